When a permission result comes back with a null entry among the names, every permission after that entry is reported with some other permission's grant code. A granted permission can show up as denied, and a denied one as granted, so callers act on the wrong answer.

Each returned name should be reported with the grant code that stands at its own position. A null entry should disappear together with its code, and a name with no code at its position should be left out. Results without null entries must stay as they are, including how repeated names are treated.

The trouble sits at the end of parseResult. The loop turns grantResults into a list of booleans, one per code, in order and without gaps. The return line then removes null names from permissions and zips what is left with that list. The two sequences are parallel when they arrive, but only one of them is shortened before they are joined. From the first null onwards, the names have moved up and the booleans have not.

The comment above the return line records the effect without treating it as wrong. Names [A, null, B] with codes [0, -1, 0] give A→true and B→false. B's own code is 0, so it is granted; the false comes from the -1 that belongs to the null entry. The opposite also happens: with codes [0, 0, -1], B comes out true although its own code is -1. With pairing by position, the first input gives A→true and B→true, and the second gives A→true and B→false.

The smallest repair would be to zip first and filter the pairs afterwards. That gives the right answer, but it still builds a list of booleans and a list of pairs, and the non-null key type then needs a further mapping step or a cast. I prefer a single walk over both arrays by index, which reads the name and the code from the same position and writes straight into the map. The rule that matters is then visible in one place. I put it in a private function, pairByPosition, so that parseResult keeps to unpacking the Intent and hands over two arrays already known to be present.

The walk has to stop at the shorter array, because zip does that today and neither array should be read past its end. Extra codes without a name are still ignored, so [A] with [0, -1] remains A→true. Extra names without a code are still left out, but the limit is now counted on the original positions. That changes one combined case: [A, null, B] with codes [0, -1] gives B→false today, borrowed from the null entry, and gives only A→true afterwards. Leaving B out is the honest answer, since no code was returned for it.

Repeated names need care, because toMap keeps the last value for a key. Assigning into a mutable map in index order does the same, and a repeated key keeps its first place in the iteration order in both versions. For [A, A] with [0, -1] the result is A→false before and after. When there is no null among the names, filtering removes nothing, so the old zip and the new walk see identical pairs and the map is equal.

The grant test itself keeps its meaning. The loop compares with a literal 0 and needs a comment to say that this is PackageManager.PERMISSION_GRANTED. In the new function I compare with the constant directly, which makes the explanation unnecessary; any other code, such as -1, still maps to false. The guard that returns an empty map when either array is missing stays just ahead of the call, so the function can take non-null arrays. Its names parameter does allow null elements, because those are exactly what it has to handle.

Two smaller things follow. The java.util.ArrayList import served the list of booleans and goes with it. The header comment says that parseResult pairs names with their codes, which is too loose to rule out the present behaviour, so it should state that pairing is by position and that a null name takes its code with it.

A test should pin down both null examples, since one shows a false denial and the other a false grant. I would add a null in first position, the short-codes case where B is left out, a repeated name keeping its last value, and a plain result without nulls as the baseline. None of these needs a real permission dialog, only an Intent carrying the two extras.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports a map from permission name to granted flag.
  * Before any launch, getSynchronousResult answers directly when every permission is already held.
  * Otherwise it returns null, the request Intent from createIntent carries the names as an extra,
- * and parseResult pairs the returned names with their grant codes.
+ * and parseResult pairs each returned name with the grant code at the same position. A null name
+ * is dropped together with its code.
  */
 package contract
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
-import java.util.ArrayList
 
 class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent =
@@ -38,6 +38,24 @@
         return SynchronousResult(singlePermissionResults)
     }
 
+    // Walks both arrays by index, so a name is only ever matched with its own grant code. For
+    // example, names [A, null, B] with codes [0, -1, 0] give A→true and B→true. If a name
+    // repeats, its last value is kept.
+    private fun pairByPosition(
+        names: Array<out String?>,
+        grantCodes: IntArray
+    ): Map<String, Boolean> {
+        // Entries past the end of the shorter array have no partner and are left out.
+        val pairCount = minOf(names.size, grantCodes.size)
+        val grants = mutableMapOf<String, Boolean>()
+        for (i in 0 until pairCount) {
+            // Skipping a null name skips its code too, so the pairs after it stay aligned.
+            val name = names[i] ?: continue
+            grants[name] = grantCodes[i] == PackageManager.PERMISSION_GRANTED
+        }
+        return grants
+    }
+
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
@@ -54,16 +72,6 @@
 
         if (grantResults == null || permissions == null) return mapOf()
 
-        val resultSize = grantResults.size
-        val resultValues = ArrayList<Boolean>(resultSize)
-        for (i in 0 until resultSize) {
-            // PackageManager.PERMISSION_GRANTED is 0, so only that code maps to true; a denial
-            // such as -1 gives false.
-            resultValues.add(grantResults[i] == 0)
-        }
-        // Null names are removed before pairing, and zip stops at the shorter list. For example,
-        // names [A, null, B] with codes [0, -1, 0] give A→true and B→false. If a name repeats,
-        // toMap keeps its last value.
-        return permissions.filterNotNull().zip(resultValues).toMap()
+        return pairByPosition(permissions, grantResults)
     }
 }
